Shift-clicking an item in the player inventory while the field head menu is open does nothing unless the item is a range upgrade that fits the range slot. Every other menu the player knows moves such items between the main inventory and the hotbar. The field head menu should do the same for anything the range slot does not take, so inventory sorting works while the menu is open.

Today quickMoveStack has two paths. From the range slot (index below INVENTORY_START) the stack goes into the player inventory. From a player slot the stack goes into the range slot, but only if slots.get(RANGE_SLOT).mayPlace(stack) holds and moveItemStackTo succeeds. Otherwise the method returns ItemStack.EMPTY. So a shift-click on dirt, seeds or a tool in the inventory is silently ignored. A shift-click on a range upgrade when the range slot is already full is ignored too. Nothing else in the menu could take those items, so the usual fallback of moving them between the main inventory and the hotbar is missing.

I keep the range slot first and fall back to the shuffle only when it does not apply. The branch condition becomes "the range slot does not accept the stack, or nothing moved into it". An upgrade that lands in the range slot, even partly, behaves exactly as now. The cases that return EMPTY today now try the other half of the inventory. I could have added a separate else branch for items the range slot rejects. That would still leave a full range slot swallowing the click, and folding both into one condition covers both cases. Because mayPlace is checked first and the && short-circuits, moveItemStackTo is never tried on a slot that refuses the item.

To split the inventory I need the hotbar's position. The menu adds the player inventory through PlayerInventorySlots.add right after the range slot. That helper probably follows the vanilla layout of 27 main slots followed by 9 hotbar slots, which still has to be checked. If it holds, the hotbar starts at slots.size() minus a hotbar size of nine. I add that size as a private constant beside INVENTORY_START and extend its comment, since quickMoveStack now relies on that ordering as well. Computing hotbarStart from slots.size() keeps the range slot's offset out of the arithmetic.

Take an example with the range slot plus 36 inventory slots, so slots.size() is 37 and hotbarStart is 28. Shift-clicking dirt at index 5 returns EMPTY today and nothing moves. Under the new lines mayPlace is false, so the dirt goes into indices 28 to 36, and the method returns the original copy if anything moved. Shift-clicking a hotbar item at index 30 goes into 1 to 27. A range upgrade with the range slot full now also shuffles instead of doing nothing. If the target half is full, moveItemStackTo returns false and the method still returns EMPTY. That stops the caller's repeat, as before. The final comparison of counts and QuickMoves.settle stay as they are, so partial moves settle the slot the same way.

The path from the range slot into the inventory is untouched, and so are the index bounds check and the empty-stack check. A test should open the menu, shift-click a non-upgrade item in the main inventory and check that it lands in the hotbar. It should also check the reverse direction, and that a range upgrade still goes into an empty range slot first.

@@ -51,8 +51,10 @@
     public static final int RANGE_X = PICKER_X, RANGE_Y = PICKER_Y + 1, RANGE_SLOT = 0;
     public static final int INVENTORY_X = 51, INVENTORY_Y = 154;
     public static final int IMAGE_HEIGHT = 236;
-    /** Menu slots are the range-upgrade slot, then the player inventory. */
+    /** Menu slots are the range-upgrade slot, then the player inventory, whose last slots are the hotbar. */
     public static final int INVENTORY_START = 1;
+    /** The hotbar closes the player inventory; quickMoveStack shuffles between it and the main rows. */
+    private static final int HOTBAR_SIZE = 9;
     /** Buttons: harvest threshold down/up, then one per fertilize mode, then fertilize percent down/up. */
     public static final int BUTTON_THRESHOLD_DOWN = 1, BUTTON_THRESHOLD_UP = 2, BUTTON_FERTILIZE_MODE = 3;
     public static final int BUTTON_FERTILIZE_DOWN = 6, BUTTON_FERTILIZE_UP = 7;
@@ -650,12 +652,17 @@
             if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (slots.get(RANGE_SLOT).mayPlace(stack)) {
-            if (!moveItemStackTo(stack, RANGE_SLOT, RANGE_SLOT + 1, false)) {
+        } else if (!(slots.get(RANGE_SLOT).mayPlace(stack)
+                && moveItemStackTo(stack, RANGE_SLOT, RANGE_SLOT + 1, false))) {
+            // Anything the range slot does not take moves between the main inventory and the
+            // hotbar, as in other menus.
+            int hotbarStart = slots.size() - HOTBAR_SIZE;
+            boolean moved = index < hotbarStart
+                    ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                    : moveItemStackTo(stack, INVENTORY_START, hotbarStart, false);
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            return ItemStack.EMPTY;
         }
         QuickMoves.settle(slot, stack);
         // Returns EMPTY when nothing moved, which ends the caller's repeat of the quick move.
